The four text states of the paged-list footer (no more data, request cancelled, error, no connection) each repeat the same steps to hide and stop the loader and show the message. Only the text differs, so keeping the states consistent means editing four copies. The footer should look and behave exactly as today.

In bindViewHolder, cases 1 to 4 each run the same three calls on the holder: hide the smileyLoadingView, call stopLoading on it, and make progressMessage visible. Then each sets a different text. This copy-paste is where the states can drift apart. If a fifth state is added, or the loader needs another call when it goes away, someone has to remember to touch every copy. The comment above the switch promises that every non-loading state stops the loader as well as hiding it, and right now that promise is kept only by repetition.

I pull those three calls into one private static helper that takes the holder. Each text case then becomes one call to it plus its own setText. I thought about a helper that also takes the text and sets it. But case 3 passes this.message, which comes from BaseProgressItem. I would have to check whether that is a CharSequence or a string resource id, because setText is overloaded for both. Keeping setText at each call site means every case still picks the same overload it uses today, whatever that field's type is. I leave the loading case and the default case inline. The loading case starts the loader instead of stopping it, and the default hides the message instead of showing it, so neither fits the helper's pattern.

The order of calls stays the same: visibility GONE, then stopLoading, then the message made VISIBLE, then setText. So nothing changes for callers, including subclasses such as PredictProgressItem that call super.bindViewHolder and then adjust the holder. The comment above the switch stays accurate, and the case 3 comment about the message field stays next to its setText. A test should bind a recycled holder that was last in state 0 and confirm, for each of states 1 to 4, that the loader is gone and stopped, the message is visible, and the expected text is shown.

For example, with state 2 the row today shows the request_cancelled string with the loader hidden and stopped. After the change it shows exactly the same thing. With state 3 and no message stored, it shows a visible but empty text row both before and after.

@@ -59,35 +59,21 @@
                 holder.progressMessage.setText(null);
                 break;
             case 1: //no more data
-
-                holder.smileyLoadingView.setVisibility(View.GONE);
-                holder.smileyLoadingView.stopLoading();
-                holder.progressMessage.setVisibility(View.VISIBLE);
+                showMessageRow(holder);
                 holder.progressMessage.setText(context.getString(R.string.no_more_data));
-
                 break;
             case 2: //request cancelled
-
-                holder.smileyLoadingView.setVisibility(View.GONE);
-                holder.smileyLoadingView.stopLoading();
-                holder.progressMessage.setVisibility(View.VISIBLE);
+                showMessageRow(holder);
                 holder.progressMessage.setText(context.getString(R.string.request_cancelled));
-
                 break;
             case 3: //error
-
-                holder.smileyLoadingView.setVisibility(View.GONE);
-                holder.smileyLoadingView.stopLoading();
-                holder.progressMessage.setVisibility(View.VISIBLE);
+                showMessageRow(holder);
                 // Unlike the other text states, the error text comes from the message field, so it
                 // shows whatever setMessage last stored, which may be nothing.
                 holder.progressMessage.setText(this.message);
                 break;
             case 4: //no connection
-
-                holder.smileyLoadingView.setVisibility(View.GONE);
-                holder.smileyLoadingView.stopLoading();
-                holder.progressMessage.setVisibility(View.VISIBLE);
+                showMessageRow(holder);
                 holder.progressMessage.setText(context.getString(R.string.no_internet_connection));
                 break;
             // Any unlisted code leaves an empty row with both views hidden.
@@ -99,6 +85,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts the row into a text state: the loader is hidden and stopped and the message view is
+     * shown. The caller sets the text itself.
+     */
+    private static void showMessageRow(FlexibleProgressItemVH holder) {
+        holder.smileyLoadingView.setVisibility(View.GONE);
+        holder.smileyLoadingView.stopLoading();
+        holder.progressMessage.setVisibility(View.VISIBLE);
     }
 
     /**
